The two branches of globalgirls repeat the same block, line for line, for copying the cached list, shuffling it, trimming it to 16 and revealing the grid. Only the cache they read differs. I want one shared routine so the two global sources cannot drift apart when the display logic changes.

Right now globalgirls picks source 1 or 2 through whichglobal. Each branch checks its cache: getModels1 in one branch and getModels2 in the other. When the cache is non-empty, the branch runs an identical sequence. It sets modelsList to a new ArrayList, fills it from the cache, shuffles it, takes the first 16 with a stream, hands them to girlsAdapter.addData, hides svgLoading and shows rGirls and adcard. The two copies differ only in the getter they read. Any future tweak to the count, the visibility handling or the adapter call has to be made twice. Missing one would make the two global sources behave differently for no reason.

I'll pull that sequence into one private method that takes the cached list. Each branch then becomes a single call with its own getter, and the fetch fallbacks (getGirls1, getGirls2) stay where they are. I considered collapsing globalgirls into a single branch that picks the list up front. That would re-indent the whole method and still need a second decision for which fetch to run. A helper keeps the existing shape and dispatch, and it can later serve the identical cache branches in initall as well. The helper still assigns modelsList, because the field currently ends up holding the shuffled copy and that should not change.

Behaviour has to stay exactly the same. A cached source of 40 items still shows a random 16. A cached source of 10 still shows all 10, because limit(16) passes a shorter list through. An empty cache still goes to the matching fetch, since the isEmpty checks are untouched. The getter is still called twice per visit, once for the check and once for the copy, just as before. A test could seed getModels1 and getModels2 with lists of different sizes, open the screen with the country1 extra and assert that the adapter holds at most 16 items, all from the seeded list, and that the loading view is gone.

The fetch callbacks have a similar tail without the shuffle. They stay as they are, since they show the response in order rather than a shuffled copy.

@@ -217,19 +217,7 @@
         if (whichglobal() == 1)
         {
             if (!sessionManager.getModels1().isEmpty()) {
-
-                modelsList = new ArrayList<>();
-                modelsList.addAll(sessionManager.getModels1());
-                // Shuffle the list
-                Collections.shuffle(modelsList);
-
-                // Limit the number of items using streams
-                List<Models> limitedModelsList = modelsList.stream().limit(16).collect(Collectors.toList());
-                girlsAdapter.addData(limitedModelsList);
-                binding.svgLoading.setVisibility(View.GONE);
-                binding.rGirls.setVisibility(View.VISIBLE);
-                binding.adcard.setVisibility(View.VISIBLE);
-
+                showShuffled(sessionManager.getModels1());
             }
             else
             {
@@ -239,19 +227,7 @@
         else
         {
             if (!sessionManager.getModels2().isEmpty()) {
-
-                modelsList = new ArrayList<>();
-                modelsList.addAll(sessionManager.getModels2());
-                // Shuffle the list
-                Collections.shuffle(modelsList);
-
-                // Limit the number of items using streams
-                List<Models> limitedModelsList = modelsList.stream().limit(16).collect(Collectors.toList());
-                girlsAdapter.addData(limitedModelsList);
-                binding.svgLoading.setVisibility(View.GONE);
-                binding.rGirls.setVisibility(View.VISIBLE);
-                binding.adcard.setVisibility(View.VISIBLE);
-
+                showShuffled(sessionManager.getModels2());
             }
             else
             {
@@ -259,6 +235,20 @@
             }
         }
 
+    }
+    /**
+     * Copies a cached list into modelsList, shuffles the copy and shows at most its first 16
+     * items, then swaps the loading view for the grid and ad card.
+     */
+    private void showShuffled(List<Models> cached){
+        modelsList = new ArrayList<>();
+        modelsList.addAll(cached);
+        Collections.shuffle(modelsList);
+        List<Models> limitedModelsList = modelsList.stream().limit(16).collect(Collectors.toList());
+        girlsAdapter.addData(limitedModelsList);
+        binding.svgLoading.setVisibility(View.GONE);
+        binding.rGirls.setVisibility(View.VISIBLE);
+        binding.adcard.setVisibility(View.VISIBLE);
     }
     private void getGirls1(){
         // Reset before enqueueing, so the callback appends the response to an empty list rather
